The live local-station test is brittle around the edges of what the stream and the screen hand it. A metadata block without a stream title wipes the last title it saw, so a poll that lands between two blocks can miss the station it is waiting for. A missing station row fails with a bare NullPointerException, and a timeout fails with a message-less assertion that does not say what was awaited or what was seen. Nothing checks that the switch to Manchester sticks if late London metadata arrives. Each of these should fail clearly or be handled.

The test subscribes to the Icecast metadata model that it reaches by reflection. It stores `map.get("StreamTitle")` into the volatile `mStreamTitle` on every map the observable emits. It then polls that field from the test thread through `pumpUntil` until it equals `"'Capital London'"`, and later `"'Capital Manchester'"`. Between those two waits it opens the location page from the drawer, settles, and clicks the item view of `findViewHolderForAdapterPosition(2)`.

The first weak spot is the subscription. It writes whatever `get` returns, and a metadata map can come without a `StreamTitle` key, for example a block that carries only other fields. Suppose the stream sends a map with the London title and then one without a title. Today the field goes from `"'Capital London'"` to `null`. If the 20 ms polling round in `pumpUntil` happens to read the field after the second block, the condition is never seen true, and the wait runs all 500 rounds before it fails. This has nothing to do with playback being wrong. The test records an absent title as if it were a fact about the station. I want the field to track the last title the stream actually named. A map without the key should leave it alone, so in that example the field stays `"'Capital London'"`.

I considered keeping the overwrite and making the polling smarter, for instance by recording every title ever seen and checking membership. That changes what the checks mean. "The stream's current title is Manchester" would become "Manchester was named at some point". That is looser, and the later check I want to add depends on the current value. Ignoring title-less maps at the point of storage keeps the field's meaning and only drops the non-information.

The second weak spot is the row lookup. The comment above it already says that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The test relies on `AppHost.settle()` to prevent that, but if the list has fewer rows or the layout has not happened, the chained `.itemView` throws a NullPointerException. Nothing in that error tells the reader it was the Manchester row at position 2 that was missing. I will take the holder into a local, assert it is not null with a message that names the position and the page, and only then click. This needs `assertNotNull` from JUnit's `Assert`, imported next to `assertTrue`.

The third weak spot is the timeout itself. `pumpUntil` ends with `assertTrue(done.getAsBoolean())`, so a timeout is an AssertionError with no message at all. The caller passes only a `BooleanSupplier`, so the helper cannot know what it was waiting for. I will give `pumpUntil` a description argument and build the failure message from it and from the current `mStreamTitle`. Waiting for Manchester while the stream still says London then fails with "timed out waiting for the Capital Manchester title; last stream title was 'Capital London'". That tells a reader at once that the switch never reached the player. Reading the field means `pumpUntil` can no longer be static. It is private, so no other file depends on its shape. The loop bound of 500 rounds, the 20 ms sleep and the final assertion stay as they are, so the waiting behaviour does not change, only the message.

There is also a case the test does not cover at all. When the multiplexer switches from London to Manchester, data already buffered from the London stream could still pass its metadata on. Then the title reads Manchester briefly and falls back to London. The present test returns as soon as it sees Manchester once, so it would pass in that situation even though the player ends up reading the wrong station. I will add a check after the Manchester wait that keeps pumping for a fixed number of rounds. It asserts on every round that the title is still Manchester.

For that check I will write a second helper beside `pumpUntil`, shaped like it, with the same looper idle and the same 20 ms sleep. The difference is that it asserts inside the loop and never exits early. Its message names what was lost, after how many rounds, and the title seen at that moment. Fifty rounds is about a second, which is long enough for a buffered block to surface and short enough not to slow the test much. I keep it a separate helper rather than adding a mode flag to `pumpUntil`, because "wait until true" and "stay true throughout" read differently at the call site.

Some comments have to follow. The field comment says the test thread polls the field in `pumpUntil`, and now the new helper polls it too. The comment on `pumpUntil` explains the final assert, and it should now say the message names what was awaited and the last title. The subscription gets a short note on why title-less maps are skipped. I leave the existing note about the surrounding single quotes as it is, because the stored value keeps its quotes.

As for what the changes pin down: the London wait and the Manchester wait are unchanged as conditions, and nothing is loosened. The missing-row case now fails with a named assertion instead of an NPE. A timeout now names what it waited for. The stream must keep Manchester after the switch, which is a stricter requirement than before. The map type the observable emits is probably a `Map` of strings, since the present lambda already assigns `get`'s result to a `String` field, so the local `String title` compiles the same way.

To trace one run: the player sends a London map, then a map without a title, then after the tap a Manchester map. Under the present lines the field reads London, then null, then Manchester, and a poll during the null stretch misses London. Under the new lines it reads London, London, Manchester, and both waits see their value. The run then holds Manchester for the fifty checking rounds, unless the old stream's metadata comes back.

@@ -8,6 +8,7 @@
  */
 package com.sylerio.guacamole.playback.service;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 @Config(shadows = {StartApp.SessionService.class, StartApp.SessionController.class})
 public class LiveLocalStationTest {
     // Volatile because the metadata subscription may write it on another thread while the test
-    // thread polls it in pumpUntil.
+    // thread polls it in pumpUntil and assertHolds.
     private volatile String mStreamTitle;
 
     @Test
@@ -65,28 +66,51 @@
                 new BufferedDataSourceFactory(application).createDataSource(), "mDataSource"), "mIceCastMetadataModel");
         // The stored title keeps its surrounding single quotes, which is why the expected values
         // below are written as "'Capital London'".
-        metadata.getMetadataMapObservable().subscribe(map -> mStreamTitle = map.get("StreamTitle"));
+        // A metadata block can carry other keys without a StreamTitle; such a block leaves the last
+        // title in place rather than clearing it, so a poll between two blocks still sees it.
+        metadata.getMetadataMapObservable().subscribe(map -> {
+            String title = map.get("StreamTitle");
+            if (title != null) {
+                mStreamTitle = title;
+            }
+        });
         // The subscription is made before playback starts, so the first title the stream sends is
         // not missed.
         service.mStreamMultiplexer.playLive(Brand.CAPITAL);
-        pumpUntil(() -> "'Capital London'".equals(mStreamTitle));
+        pumpUntil("the first Capital London title", () -> "'Capital London'".equals(mStreamTitle));
 
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_location, 0);
         // RecyclerView's findViewHolderForAdapterPosition returns null for a row not yet laid out,
         // so the page is settled before the lookup.
         AppHost.settle();
         // below the header row: Capital London, then Capital Manchester
-        ((RecyclerView) home.findViewById(R.id.localization_list)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        pumpUntil(() -> "'Capital Manchester'".equals(mStreamTitle));
+        RecyclerView.ViewHolder manchesterRow = ((RecyclerView) home.findViewById(R.id.localization_list)).findViewHolderForAdapterPosition(2);
+        assertNotNull("the location page has no laid-out row at adapter position 2", manchesterRow);
+        manchesterRow.itemView.performClick();
+        pumpUntil("the Capital Manchester title", () -> "'Capital Manchester'".equals(mStreamTitle));
+        // Data already buffered from the London stream could still hand on its metadata after the
+        // switch; the title has to stay on Manchester rather than fall back to London.
+        assertHolds("the Capital Manchester title", () -> "'Capital Manchester'".equals(mStreamTitle), 50);
     }
 
     // Runs up to 500 rounds, each idling the main looper and sleeping 20 ms, which is about 10
-    // seconds. The final assert turns a timeout into a test failure rather than a silent return.
-    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+    // seconds. The final assert turns a timeout into a test failure rather than a silent return,
+    // and its message names what was awaited and the last stream title seen.
+    private void pumpUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited + "; last stream title was " + mStreamTitle, done.getAsBoolean());
+    }
+
+    // Runs the given number of rounds, each idling the main looper and sleeping 20 ms, and fails
+    // at the first round in which the condition no longer holds.
+    private void assertHolds(String expected, BooleanSupplier holds, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertTrue("lost " + expected + " after " + (i + 1) + " rounds; stream title was " + mStreamTitle, holds.getAsBoolean());
+        }
     }
 }
